The copy-options dialog always offers "copy only the selected entities", even when the origin layer has nothing selected. A user can pick it, validate, and get a new layer that is silently empty. The caller also has no way to start the dialog on a given choice. When the dialog is reused it simply keeps whatever was picked last. The caller should be able to make the selection-only option unavailable when it makes no sense, and to preselect a choice before showing the dialog. The dialog must never report an option the user could not pick.

The dialog builds one radio per `ChoixCopy` constant in `initComponents` and puts them in a `ButtonGroup`. At creation it checks `SANS_COPIE`. `getChoice` walks the `EnumMap` and returns the first selected radio, or `SANS_COPIE` if none is selected. Every radio is always enabled. Nothing besides the user's click can change which one is checked. The comment in `initComponents` says so plainly: on reuse the last choice stays selected because nothing resets it.

That leaves two gaps, both specific to what this dialog is for. First, `COPIE_SELECTION` only makes sense when the origin layer has a selection, and the dialog has no way to know that. Only the caller knows it. Today a user with an empty selection can pick the third radio, press OK, and the kernel receives code 2 for a copy that yields nothing. Second, the caller cannot steer the initial state. The popup menu holds the dialog in a field. If that instance is kept, the next opening shows whatever was chosen last time, which may be the now-meaningless selection option.

I want two public entry points for the caller, to be used before `setVisible(true)`. `setSelectionCopyEnabled(boolean)` enables or disables the `COPIE_SELECTION` radio. `setChoice(ChoixCopy)` checks the requested radio. I could have made a generic "enable any choice" method, but disabling `SANS_COPIE` would leave the user possibly unable to pick anything. That option is also the dialog's fallback everywhere. So only the selection option gets a switch, because it is the only one whose relevance depends on the origin layer's state.

The two methods must keep the radio group consistent. If `COPIE_SELECTION` is disabled while it is checked, a disabled radio would stay checked. The user could not move away from it by clicking it again, but would see a greyed selected option. The dialog would then report it on OK. So disabling it while checked moves the check to `SANS_COPIE`. Likewise, `setChoice` on a disabled radio falls back to `SANS_COPIE` rather than checking something unreachable. A `null` argument falls back the same way. `EnumMap.get(null)` returns `null` rather than throwing, so the same `radio == null` test covers it.

As a last guard, `getChoice` only counts a radio that is both selected and enabled. With the two methods above, this should never differ from today. But it states the contract directly: the returned value is always something the user could have picked. When nothing qualifies, it still returns `SANS_COPIE`, so the existing comment there only needs widening to mention disabled radios.

For example, the caller creates the dialog and the user clicks the selection radio and validates. Today and afterwards, `getChoice()` returns `COPIE_SELECTION`, with `getAdaValue()` 2. If the caller then calls `setSelectionCopyEnabled(false)` before showing the same instance again, the radio is greyed. The check moves to `SANS_COPIE`, and validating returns `SANS_COPIE` with code 0 instead of code 2 for an empty copy. Another case: `setChoice(ChoixCopy.COPIE_TOUT)` followed by OK returns `COPIE_TOUT`, code 1. `setChoice(ChoixCopy.COPIE_SELECTION)` while that radio is disabled leaves `SANS_COPIE` checked.

Existing callers are unaffected. The popup menu constructs the dialog, shows it, tests `getReturnStatus() == 1` and reads `getChoice()`. Since all radios stay enabled unless someone calls the new switch, that path returns exactly what it returns now. The enum codes, the radio order, the `setName` values that tests look radios up by, and the return-status handling in `setVisible` and `doClose` are all untouched. The comment in `initComponents` about reuse becomes incomplete, so it should mention that the caller can now reset the choice. The `COPIE_SELECTION` javadoc should note that the option can be made unavailable.

A test should pin down several things. Disabling the selection option while it is checked moves the choice to `SANS_COPIE`. `setChoice` on a disabled option does not check it. Re-enabling the option does not re-check it. A freshly built dialog with no calls still returns `SANS_COPIE`. The existing panel test finds radios by name, so it can probably assert `isEnabled()` on the radio named `COPIE_SELECTION` as well.

@@ -36,7 +36,10 @@
 		SANS_COPIE(0, "dic_r2_copy_entities_none"),
 		/** Toutes les entités de la couche d'origine sont recopiées. */
 		COPIE_TOUT(1, "dic_r2_copy_entities_all"),
-		/** Seules les entités sélectionnées de la couche d'origine sont recopiées. */
+		/**
+		 * Seules les entités sélectionnées de la couche d'origine sont recopiées. Ce choix peut être rendu
+		 * indisponible par l'appelant, voir {@link CopyEntitiesOptionsOkCancelDialog#setSelectionCopyEnabled(boolean)}.
+		 */
 		COPIE_SELECTION(2, "dic_r2_copy_entities_selection");
 
 		/**
@@ -75,14 +78,42 @@
 	}
 
 	public ChoixCopy getChoice() {
-		// The button group allows at most one selected radio; with none selected, SANS_COPIE is
-		// returned.
+		// The button group allows at most one selected radio; a disabled radio never counts. With
+		// none selected and enabled, SANS_COPIE is returned.
 		for (Map.Entry<ChoixCopy, JRadioButton> entry : radioButtons.entrySet()) {
-			if (entry.getValue().isSelected()) {
+			if (entry.getValue().isSelected() && entry.getValue().isEnabled()) {
 				return entry.getKey();
 			}
 		}
 		return ChoixCopy.SANS_COPIE;
+	}
+
+	/**
+	 * Présélectionne un choix, à appeler avant l'affichage. Un choix indisponible ou <code>null</code>
+	 * est remplacé par {@link ChoixCopy#SANS_COPIE}.
+	 *
+	 * @param choix le choix à cocher
+	 */
+	public void setChoice(ChoixCopy choix) {
+		JRadioButton radio = radioButtons.get(choix);
+		if (radio == null || !radio.isEnabled()) {
+			radio = radioButtons.get(ChoixCopy.SANS_COPIE);
+		}
+		radio.setSelected(true);
+	}
+
+	/**
+	 * Rend disponible ou non la recopie des seules entités sélectionnées, par exemple quand la couche
+	 * d'origine n'a aucune sélection. Si ce choix était coché, la boîte revient à {@link ChoixCopy#SANS_COPIE}.
+	 *
+	 * @param enabled <code>true</code> pour proposer {@link ChoixCopy#COPIE_SELECTION}
+	 */
+	public void setSelectionCopyEnabled(boolean enabled) {
+		JRadioButton radio = radioButtons.get(ChoixCopy.COPIE_SELECTION);
+		radio.setEnabled(enabled);
+		if (!enabled && radio.isSelected()) {
+			radioButtons.get(ChoixCopy.SANS_COPIE).setSelected(true);
+		}
 	}
 
 	@Override
@@ -112,8 +143,8 @@
 			jPanelChoices.add(radio);
 			radioButtons.put(choix, radio);
 		}
-		// This is the default only at creation. On reuse, the last choice stays selected because
-		// nothing resets it.
+		// This is the default only at creation. On reuse, the last choice stays selected unless the
+		// caller resets it with setChoice or makes it unavailable with setSelectionCopyEnabled.
 		radioButtons.get(ChoixCopy.SANS_COPIE).setSelected(true);
 		getContentPane().add(jPanelChoices, BorderLayout.CENTER);
 
